Playing a review segment depends on a single audio file. When the processed audio exists in the state but can no longer be opened, or its uri is blank, the user gets an error and hears nothing, even though the originally imported audio may still be usable. Segment playback should fall back to the original audio in those cases, over the same time window, and report an error only when neither can be opened. The error texts stay as they are, and the reason shown is that of the preferred file. Failures reported after preparation has started are out of scope.

The present code picks one uri with `latest.processedAudioUri ?: latest.audioUri` and commits to it. The elvis operator only reacts to null, so the original audio is considered only when there is no processed uri at all. Whether the processed uri actually leads to a readable file plays no part in the choice, and nothing later in the function returns to `audioUri`.

Two situations suffer from this. In the first, `processedAudioUri` is an empty or blank string: the elvis operator keeps it, `resolvedUri.isBlank()` is true, and the user sees "音频文件不可用" although `audioUri` may be fine. In the second, the uri looks normal but the file behind it is gone or unreadable. Then `setDataSource` throws, the catch block releases the player and writes "无法播放音频" with the exception message. A processed file is probably a derived artefact that can disappear independently of the import, so the second case is realistic.

What I want is an ordered list of candidates instead of one choice. I build it from `processedAudioUri` and `audioUri` with `listOfNotNull`, drop blank entries and remove duplicates. The processed audio remains first, so nothing changes for a user whose processed file opens. The `distinct` call matters when both fields hold the same string, because opening the same broken file a second time would only produce the same failure and a second log entry.

I considered checking beforehand whether the processed file exists and then choosing one uri as today. That needs a different check for each kind of uri, and a file that exists can still be unreadable. `setDataSource` already gives the real answer by throwing, and the code already has a catch block that cleans up after it. Using that outcome as the signal to move on is simpler and covers more causes than a separate probe.

The time window needs care, because today it travels in the same `Triple` as the uri. The current code applies `mapToSourceMs` whenever the mapping is non-empty, whichever uri was chosen, so the window does not depend on the file. I therefore split it into a `Pair` that is computed once, and build the `Triple` for `AudioPreparedListener` inside the loop from the candidate that is being opened. The listener then receives the uri that the player really uses. That the mapped positions suit both files is an assumption the present code already makes, and it still has to be checked against `AudioPipeline`.

For control flow, I loop over the candidates around the existing `try`. When a player has been set up and stored in `viewModel.mediaPlayer`, the function returns. When a candidate throws, its own player is released and the loop continues. `created` is declared inside the loop, so each attempt releases exactly the player it made. `viewModel.stopPlayback()` stays ahead of the loop and runs once, because no failed attempt ever stores a player on the view model. The empty-list case writes its message and returns before `stopPlayback()`, which matches the blank-uri branch today.

The error text raises a question when both files fail: which exception should the user see? I keep the first one. It belongs to the preferred file, so it is the same reason the user gets today in that situation, and the fallback does not replace a meaningful message with a secondary one. Every failure still goes to `Log.e`, so the log holds one entry per failed candidate, including an entry for a processed file that was skipped successfully. The state update moves below the loop, so a recovered failure no longer sets `errorMessage`.

Take a segment at 1500–4000 ms with an empty mapping, a `processedAudioUri` whose file is missing, and a readable `audioUri`. The window is 0–6000 ms in both versions. Today `setDataSource` throws for the processed uri, the player is released, and `errorMessage` becomes "无法播放音频" followed by the reason. With the loop, the first attempt fails and is logged, the second attempt opens `audioUri`, and the listener gets `audioUri` with 0 and 6000. `errorMessage` is left untouched.

Now take the same segment with `processedAudioUri` equal to "" and a readable `audioUri`. Today the blank check ends the call with "音频文件不可用". With the list, the blank entry is filtered out, `audioUri` is the only candidate, and it is opened directly. If `audioUri` is blank as well, the list is empty and the same message appears as before.

There is a limit I accept. `prepareAsync()` returns before preparation is finished, so a file that opens but turns out to be corrupt is reported to `AudioErrorListener`, not to this catch block. Falling back from there would mean telling preparation errors from playback errors, and making sure that the user has not started something else in the meantime. That is a separate piece of work, so the listener registration stays as it is. The second `setDataSource` call also runs on the calling thread, just as the first one does, but only after a failure.

A test should pin down four cases: a working processed uri is opened and the original is never tried; a throwing processed uri leads to a player on the original with the same start and end and no error; a blank processed uri goes straight to the original; and two throwing uris leave no stored player, release both players and show the first exception's message. A further case with two equal uris should confirm that only one attempt is made.

@@ -3,7 +3,9 @@
  * Otherwise it starts a new MediaPlayer over the segment widened by 2 s on each side. Times are
  * converted through AudioPipeline.mapToSourceMs when the state holds a time mapping. The chosen
  * uri, start and end are handed to AudioPreparedListener, which acts only after prepareAsync
- * finishes. Failures are written to errorMessage in the shared uiStateFlow.
+ * finishes. If the processed audio cannot be opened, the original audio is tried over the same
+ * window. A failure is written to errorMessage in the shared uiStateFlow only when no audio can
+ * be opened.
  */
 package com.raltero.app.ui
 
@@ -35,26 +37,27 @@
         } else {
             val seg = cur.segments[i]
             val latest = AudioImportViewModel.uiStateFlow.value
-            // The processed audio is preferred, and the original uri is used only when
-            // processedAudioUri is null.
-            val sourceUri = latest.processedAudioUri ?: latest.audioUri
+            // The processed audio is preferred, and the original uri follows as a fallback. Blank
+            // uris are skipped, and a uri that appears twice is tried only once.
+            val candidateUris = listOfNotNull(latest.processedAudioUri, latest.audioUri)
+                .filter { it.isNotBlank() }
+                .distinct()
             // For example, a segment at 1500–4000 ms becomes 0–6000 ms. The start is clamped at
             // zero, but the end is not limited to the audio length.
             val segStartMs = (seg.startMs - 2000L).coerceAtLeast(0L)
             val segEndMs = seg.endMs + 2000L
             val mapping = latest.timeMapping
-            val segPlaybackTriple = if (!mapping.isEmpty()) {
+            // The window does not depend on which candidate is opened, so it is computed once.
+            val playbackWindow = if (!mapping.isEmpty()) {
                 val mode = latest.timeMappingMode
-                Triple(
-                    sourceUri,
+                Pair(
                     AudioPipeline.mapToSourceMs(segStartMs, mode, mapping),
                     AudioPipeline.mapToSourceMs(segEndMs, mode, mapping)
                 )
             } else {
-                Triple(sourceUri, segStartMs, segEndMs)
+                Pair(segStartMs, segEndMs)
             }
-            val resolvedUri = segPlaybackTriple.first
-            if (resolvedUri.isBlank()) {
+            if (candidateUris.isEmpty()) {
                 // Retries until the state was not replaced between the read and the write, so an
                 // update from another writer is not overwritten.
                 do {
@@ -64,9 +67,14 @@
                         prev.copy(errorMessage = "音频文件不可用")
                     )
                 )
-            } else {
-                // Any current player is stopped before a new one is built.
-                viewModel.stopPlayback()
+                return
+            }
+            // Any current player is stopped once, before the first candidate is opened.
+            viewModel.stopPlayback()
+            // The first failure belongs to the preferred audio, so it is the one shown to the
+            // user when every candidate fails.
+            var firstFailure: Exception? = null
+            for (resolvedUri in candidateUris) {
                 var created: MediaPlayer? = null
                 try {
                     // created keeps a reference as soon as the player exists, so the catch block
@@ -78,6 +86,12 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
                     player.setAudioAttributes(attributes)
+                    // The listener receives the uri that this player really uses.
+                    val segPlaybackTriple = Triple(
+                        resolvedUri,
+                        playbackWindow.first,
+                        playbackWindow.second
+                    )
                     player.setOnPreparedListener(AudioPreparedListener(segPlaybackTriple, viewModel, i))
                     player.setOnCompletionListener(AudioCompletionListener(viewModel))
                     player.setOnErrorListener(AudioErrorListener())
@@ -87,18 +101,21 @@
                     // The player is stored on the view model so that a later stopPlayback can
                     // reach it.
                     viewModel.mediaPlayer = player
+                    return
                 } catch (e: Exception) {
                     Log.e("AudioImportVM", "toggleSegmentPlayback error: ${e.message}", e)
                     created?.release()
-                    do {
-                        val prev = AudioImportViewModel.uiStateFlow.value
-                    } while (!AudioImportViewModel.uiStateFlow.compareAndSet(
-                            prev,
-                            prev.copy(errorMessage = "无法播放音频${e.message ?: ""}")
-                        )
-                    )
+                    firstFailure = firstFailure ?: e
                 }
             }
+            // This point is reached only when no candidate could be opened.
+            do {
+                val prev = AudioImportViewModel.uiStateFlow.value
+            } while (!AudioImportViewModel.uiStateFlow.compareAndSet(
+                    prev,
+                    prev.copy(errorMessage = "无法播放音频${firstFailure?.message ?: ""}")
+                )
+            )
         }
     }
 }
